onResponse in the callback that lists follower invite links is harder to read than its job warrants. Building each link from its JSON object, walking the data array, interpreting result codes written as bare 0 and 25, and sorting out error replies all sit nested in one method, next to a main looper lookup whose value is never used. Please simplify it so that the flow from reply to listener can be followed at a glance, and so that the result codes explain themselves. This is a pure cleanup: every reply must lead to the same listener call, with the same links and messages, as today.

onResponse currently does several jobs at once. It clears the fail count, checks whether the reply is successful, checks the result code, walks the data array, reads seven properties from every element, and separately decides what an error reply means. The element parsing sits inside a for loop, inside the result check, inside the success check, so the decision about which listener method to call is buried under property reads. The logic is correct, and what I want to fix is its shape.

The longest stretch is the loop. It creates a mutable list, converts each element to a JsonObject, copies seven properties into local variables, and passes those locals to the FollowerInviteLink constructor in the same order. The locals only repeat what the JSON keys already say, with one exception: dynamic_link goes into the shortenedUrl slot, and a comment explains that. The manual accumulation is an ordinary one-to-one mapping, which the standard map function expresses directly.

I therefore move the construction of one link into a private function, toFollowerInviteLink, which takes a JsonObject and returns a FollowerInviteLink. The success branch then maps the array through it and hands the resulting list to onSuccess. I pass the property reads straight to the constructor instead of keeping the locals, and the comment about dynamic_link moves along with its property. The reads stay in the same order, from app_id to modify_date, so an element with several bad properties still fails on the same one first. The function's parameter type has to be written out, which is why JsonObject needs an import.

Between the loop and the onSuccess call stands the expression context.mainLooper. It fetches the looper and discards it: nothing is posted to it, and the listener is called directly on the next line. It suggests a thread switch that does not take place, so I remove it. Adding a real switch to the main thread would be a different change, because it would alter when and where listeners run, and the callers probably already arrange their own threading. The context property itself stays, since onFailure passes it to CallbackUtil.

The error branch is the other job that deserves its own function. It asks CallbackUtil.responseFailAnalysis for a parsed error body, then treats a 404 with result 25 as an empty list and sends everything else to onFail with the response's string form. I move this into reportErrorResponse, which is still a member of the class, so the callback passed as this is the same object as before. The separate null check and comparison become error400?.result == RESULT_NO_LINKS. When error400 is null, the safe call yields null, which is not equal to 25, so the condition is false exactly where it is false now.

The values 0 and 25 become private constants in the companion object, RESULT_SUCCESS and RESULT_NO_LINKS. The code 25 in particular means nothing without the comment beside it, and the name now carries that meaning into the condition. I keep the constants private because I only know what these numbers mean for this reply. Sharing them with other callbacks would assume that the server uses the same codes everywhere, and that would have to be checked first.

I also consider flattening onResponse completely with early returns. That would shift the indentation of the whole success branch and produce a larger change for little gain, because once the loop and the error handling are out, the remaining nesting is only two short levels. Another option is to let Gson bind the objects to FollowerInviteLink by reflection. I reject that because the entity's property names probably do not match keys such as dynamic_link, and because binding could treat missing properties differently from the explicit reads.

Take a successful reply with result 0 and a data array holding one object whose app_id is "a1" and whose dynamic_link is "link-1". The present loop builds one FollowerInviteLink with "a1" in the first position and "link-1" in the second, and calls onSuccess with a list of size 1. The mapped version makes the same constructor call and delivers a list of size 1 as well. With an empty array, the loop body never runs today and map has nothing to transform, so both deliver an empty list.

For the error side, take a 404 whose parsed body has result 25. Both versions call onSuccess with an empty list. If the same 404 carries result 7, or if the analysis returns null, both call onFail with the response's string form. A 500 with result 25 also goes to onFail in both, because the status comparison fails. Malformed data behaves alike too: an array element that is not an object makes asJsonObject throw before onSuccess is reached, in the loop and in the mapping alike.

The Listener interface and the class constructor keep their signatures, so SyncAllDataTask, MyFCMService and FollowersListPresenter need no change. Tests should pin down the mapping of all seven properties, above all that dynamic_link lands in the shortenedUrl position and that two links keep their order. They should also cover a nonzero result reaching onFail with errMsg, the empty array, and the 404 cases with result 25, with another result and with no parsed body. All of these should hold before the cleanup as well as after it.

@@ -13,6 +13,8 @@
 import com.belmerix.gp920beta.networks.CallbackUtil
 import com.belmerix.gp920beta.networks.response.GlobalResponseAny
 import com.belmerix.gp920beta.utilities.CheckJsonFormat
+
+import com.google.gson.JsonObject
 
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -40,46 +42,42 @@
             }
 
             val result: Int = jsonObject["result"].asInt
-            if (result == 0) {
+            if (result == RESULT_SUCCESS) {
                 // Unlike the create reply, data is an array here, so an empty array gives
                 // onSuccess with an empty list.
-                val jsonArray = jsonObject.getAsJsonArray("data")
-                val followerShareLinkList = mutableListOf<FollowerInviteLink>()
-
-                for (ele in jsonArray) {
-
-                    val dataBean = ele.asJsonObject
-                    val appId: String = dataBean["app_id"].asString
-                    // This reply names the link dynamic_link, and it fills the same shortenedUrl
-                    // slot that the create reply fills from shortened_url.
-                    val shortenedUrl: String = dataBean["dynamic_link"].asString
-                    val dataOwnerId: Int = dataBean["data_owner_id"].asInt
-                    val status: Int = dataBean["status"].asInt
-                    val createDate: String = dataBean["create_date"].asString
-                    val effectiveTime: String = dataBean["effective_time"].asString
-                    val modifyDate: String = dataBean["modify_date"].asString
-
-                    followerShareLinkList.add(FollowerInviteLink(appId, shortenedUrl, dataOwnerId, status, createDate, effectiveTime, modifyDate))
-                }
-
-                context.mainLooper
+                val followerShareLinkList = jsonObject.getAsJsonArray("data").map { toFollowerInviteLink(it.asJsonObject) }
                 listener.onSuccess(followerShareLinkList)
-
-
             } else {
                 this.listener.onFail(jsonObject["errMsg"].asString)
             }
 
         } else {
-            val error400 = CallbackUtil.responseFailAnalysis(call, response, this, GlobalResponseAny::class.java)
-            // Status 404 with result 25 means there are no links. Every other failure, a 400
-            // included, goes to onFail with the Response's string form.
-            if (response.code == HttpURLConnection.HTTP_NOT_FOUND && error400 != null && error400.result == 25) {
-                listener.onSuccess(emptyList())
-            } else {
+            reportErrorResponse(call, response)
+        }
+    }
 
-                this.listener.onFail("$response")
-            }
+    private fun toFollowerInviteLink(dataBean: JsonObject): FollowerInviteLink {
+        return FollowerInviteLink(
+            dataBean["app_id"].asString,
+            // This reply names the link dynamic_link, and it fills the same shortenedUrl
+            // slot that the create reply fills from shortened_url.
+            dataBean["dynamic_link"].asString,
+            dataBean["data_owner_id"].asInt,
+            dataBean["status"].asInt,
+            dataBean["create_date"].asString,
+            dataBean["effective_time"].asString,
+            dataBean["modify_date"].asString
+        )
+    }
+
+    private fun reportErrorResponse(call: Call, response: Response) {
+        val error400 = CallbackUtil.responseFailAnalysis(call, response, this, GlobalResponseAny::class.java)
+        // Status 404 with RESULT_NO_LINKS means there are no links. Every other failure, a 400
+        // included, goes to onFail with the Response's string form.
+        if (response.code == HttpURLConnection.HTTP_NOT_FOUND && error400?.result == RESULT_NO_LINKS) {
+            this.listener.onSuccess(emptyList())
+        } else {
+            this.listener.onFail("$response")
         }
     }
 
@@ -93,5 +91,9 @@
 
     companion object {
         val TAG = ListSharingFollowerLinkCallback::class.java.simpleName
+
+        // Values of the result property in the reply body.
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_NO_LINKS = 25
     }
 }
